The wholesale price for a checkout line is chosen from the product's tier list, but that choice is fragile. If the tiers are not listed in ascending order, the last tier met wins instead of the best one. One entry that is not an object throws away every tier. A tier with no "jumlah" matches any quantity. A tier with no "harga" wipes out a valid tier that came before it. Leading whitespace makes a valid list be ignored. Wholesale pricing should instead pick the highest tier the quantity reaches, skip malformed entries, and keep the valid ones.

Every price this class reports comes from cekGrosir. getHarga_produk returns it, getTotalHarga_produk multiplies it by the quantity, and totalBelanja, totalBelanjaRaw and the voucher cap in getJumlahPotongan all build on that. The checkout screen also passes getTotalHarga_produk into the cashback calculation. A wrong tier price therefore shows up in the subtotal, the grand total and the cashback together.

Today cekGrosir walks the JSON array in order. For each entry where jumlah_item is at least the entry's optInt("jumlah"), it overwrites harga with that entry's optInt("harga"). So the result is simply the last matching entry, not the best one. The comment says as much: the rule only works when tiers are listed in ascending "jumlah". Nothing checks that ordering, and the string comes straight from product data.

Take [{"jumlah":10,"harga":8000},{"jumlah":5,"harga":9000}] with 12 items. Both entries match. The second one comes last, so the line is priced at 9000 instead of 8000. The buyer loses the higher tier purely because of how the list was stored.

The other weak spots come from the same loop. A tier without "jumlah" reads as 0, so it matches every quantity, including zero, and overrides whatever came before it. A tier without "harga" that matches sets harga back to 0. The later check then falls back to the base price. So [{"jumlah":5,"harga":9000},{"jumlah":10}] with 12 items gives the base price, although a valid 9000 tier was reached. The loop uses getJSONObject(i), which throws on a non-object entry, and the catch falls back to the base price for the whole array. So [{"jumlah":5,"harga":9000},"x"] with 7 items also gives the base price. Finally, the prefix test uses startsWith("[") on the raw string, so " [{...}]" with a leading space or newline is treated as having no tiers at all.

I want the rule to be "the highest tier the quantity reaches, among the tiers that make sense". The loop therefore tracks the "jumlah" of the tier currently chosen and only replaces it with a tier whose "jumlah" is at least as large. That makes the result independent of order. With the 12-item example above, the 10-tier is chosen and the price is 8000. Using >= rather than > means two tiers with the same threshold resolve to the later one, which is what the present code does for duplicates.

Each entry is read with optJSONObject, which returns null for anything that is not an object, and such entries are skipped. A tier counts only when both its "jumlah" and its "harga" are positive, otherwise it is skipped. A zero or negative threshold is not a real wholesale tier, and a zero price would be meaningless. Skipping is better than letting these entries reset the price, because the remaining valid tiers still describe the seller's intent. The string is trimmed before the "null", empty and "[" checks, so surrounding whitespace no longer hides a valid list.

I considered sorting the parsed tiers by "jumlah" first and keeping the old last-match loop. That needs a list, a comparator and a copy of the array for a handful of entries, while tracking the best threshold gets the same answer in one pass. I also considered rejecting the whole list when any entry is malformed. But the current all-or-nothing fallback is exactly what discards good tiers, so per-entry skipping is the better fit.

Some behaviour stays the same. A null grosir string still falls back to the base price, now through an explicit check instead of a NullPointerException caught by the catch block. The strings "null" and "" still mean no tiers, and unparseable JSON still reaches the catch and returns getHarga_produk. The final rule also stays: when no tier is chosen, harga stays 0 and the base price applies. Ascending, well-formed lists give the same results as before. With [{"jumlah":5,"harga":9000},{"jumlah":10,"harga":8000}], 7 items still give 9000, 12 give 8000 and 3 give the base price. One visible difference is intended: a tier without "jumlah" no longer matches every quantity. The comments that describe last-match behaviour and zero "harga" have to be rewritten, and the class header and the getHarga_produk comment should state the highest-tier rule.

A test should pin down several cases. A descending list must give the 8000 tier for 12 items. A trailing tier without "harga" must leave 9000 for 12 items. A non-object entry must not hide a valid tier. A tier without "jumlah" must not apply to 3 items. A leading-space list must be parsed. Zero or negative quantities must give the base price. totalBelanja should follow each of these cases through getTotalHarga_produk.

@@ -1,7 +1,8 @@
 /*
  * Models one checkout line: a quantity of a single product with optional variant, shipping option,
  * voucher, cashback, delivery details and transaction type. Prices come from the product via
- * cekGrosir, which applies wholesale tiers. totalBelanja adds shipping and subtracts the voucher
+ * cekGrosir, which applies the highest wholesale tier the quantity reaches and skips malformed
+ * tiers. totalBelanja adds shipping and subtracts the voucher
  * discount, capped so the total never drops below zero. produkCheckout must be set before any
  * price or weight method runs, since these read it directly. getDataDelivery turns the delivery
  * details into a JSON string.
@@ -190,6 +191,7 @@
 
     /**
      * Unit price after wholesale tiers, which can differ from produkCheckout.getHarga_produk().
+     * The tier used is the one with the highest quantity threshold that jumlah_item reaches.
      */
     public int getHarga_produk() {
         return cekGrosir();
@@ -276,31 +278,51 @@
     /**
      * Picks the unit price from the wholesale tiers. Example: with
      * [{"jumlah":5,"harga":9000},{"jumlah":10,"harga":8000}], 7 items give 9000, 12 give 8000 and
-     * 3 give the base price. Any exception, such as malformed JSON or a null grosir string failing
-     * on equals, falls back to the base price.
+     * 3 give the base price. The tier with the highest "jumlah" reached wins whatever the order
+     * of the array, so [{"jumlah":10,"harga":8000},{"jumlah":5,"harga":9000}] also gives 8000 for
+     * 12 items. Entries that are not objects, or whose "jumlah" or "harga" is missing or not
+     * positive, are skipped and the remaining tiers still apply. Whitespace around the grosir
+     * string is ignored. A null or non-array grosir string, or JSON that cannot be parsed, falls
+     * back to the base price.
      */
     private int cekGrosir() {
         try {
-            if (produkCheckout.getHarga_grosir().equals("null")
-                    || produkCheckout.getHarga_grosir().equals("")
-                    || !produkCheckout.getHarga_grosir().startsWith("[")) {
+            String grosir = produkCheckout.getHarga_grosir();
+            if (grosir == null) {
+                return produkCheckout.getHarga_produk();
+            }
+            grosir = grosir.trim();
+            if (grosir.equals("null")
+                    || grosir.equals("")
+                    || !grosir.startsWith("[")) {
                 return produkCheckout.getHarga_produk();
             } else {
                 int total;
                 int harga = 0;
-                JSONArray jsonArrayGrosir = new JSONArray(produkCheckout.getHarga_grosir());
+                int jumlahTerpilih = 0;
+                JSONArray jsonArrayGrosir = new JSONArray(grosir);
                 for (int i = 0; i < jsonArrayGrosir.length(); i++) {
-                    JSONObject jsonObjectGrosir = jsonArrayGrosir.getJSONObject(i);
-                    // Every tier is checked, and the last one met wins, so tiers listed in
-                    // ascending "jumlah" give the highest tier reached. A tier with no "jumlah"
-                    // reads as 0 and always matches.
-                    if (jumlah_item >= jsonObjectGrosir.optInt("jumlah")) {
-                        harga = jsonObjectGrosir.optInt("harga");
+                    JSONObject jsonObjectGrosir = jsonArrayGrosir.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of discarding every tier.
+                    if (jsonObjectGrosir == null) {
+                        continue;
+                    }
+                    int jumlahTier = jsonObjectGrosir.optInt("jumlah");
+                    int hargaTier = jsonObjectGrosir.optInt("harga");
+                    // A tier needs a positive "jumlah" and "harga"; otherwise it neither matches
+                    // every quantity nor resets a valid tier already chosen.
+                    if (jumlahTier <= 0 || hargaTier <= 0) {
+                        continue;
+                    }
+                    // The highest "jumlah" reached wins, whatever the order of the tiers. Equal
+                    // thresholds resolve to the later tier.
+                    if (jumlah_item >= jumlahTier && jumlahTier >= jumlahTerpilih) {
+                        jumlahTerpilih = jumlahTier;
+                        harga = hargaTier;
                     }
                 }
 
-                // A matched tier with a missing or zero "harga" counts as no tier, so the base
-                // price applies.
+                // No valid tier reached leaves harga at 0, so the base price applies.
                 if (harga > 0) {
                     total = harga;
                 } else {
